The knockback helpers work out their push direction twice. knockAway and controlledKnockAway each carry the same block: horizontal offset from source to target, fallback to the source's look direction, fallback to +Z, normalize. The full-strength freeze effect (amplifier 127, all display flags off) is also built by hand in three separate places. If someone tunes the fallback threshold or the freeze amplifier in one spot, the copies will drift apart. Each rule should live in one place, and every ability that uses these helpers should behave exactly as it does now.

Two pieces of logic in this helper class are repeated verbatim. knockAway and controlledKnockAway both build the push vector the same way. They subtract the source position from the target position and flatten the result to the horizontal plane. If its squared length is under 1.0E-4 they use the flattened look vector of the source instead, and if that is also too short they use (0, 0, 1). Then they normalize. The javadoc on controlledKnockAway even says it "uses the same direction rule as knockAway". That is a promise the code only keeps by copy and paste.

The second duplicate is the freeze effect. impactFrame, targetImpact and stun each construct a MobEffectInstance of MobEffects.f_19597_ at amplifier 127 with the three false flags. barrageLock uses the same effect at amplifier 6, so it is a different thing and stays as it is.

I want each rule in exactly one private helper. For the direction, that is a static method taking the source and target and returning the normalized horizontal Vec3. Both knockback methods then start from `Vec3 push = horizontalPushDirection(source, target);`. For the freeze, it is a static method that applies the amplifier 127 effect to a LivingEntity for a given tick count.

I considered folding the shared early-return guard into the direction helper and having it return null to mean "skip". That would hide the strength and vertical test inside a method whose name says nothing about it. The two knockback methods also apply the vector differently: one adds to the motion, the other replaces the horizontal motion and takes the max of the vertical. So the guards stay visible in each public method, and only the pure geometry moves out.

The freeze helper must not add checks of its own. stun and barrageLock deliberately apply no level check, and stun also applies no tick check. impactFrame and targetImpact already do their own client-side and tick filtering before they reach the effect. So the helper simply applies the effect. Each caller keeps its guard exactly where it is: impactFrame still returns early for non-positive ticks, non-living sources and client levels, and targetImpact still skips the effect but knocks back when ticks is 0. In stun the freeze still comes before the f_19613_ amplifier 4 effect, so the order of effects is unchanged.

Behaviour should be identical for every input. Take a target 3 blocks east and 4 blocks south of the source. Today knockAway normalizes (3, 0, 4) to (0.6, 0, 0.8), and with strength 1.5 it adds (0.9, vertical, 1.2) to the motion. After the change the helper returns the same (0.6, 0, 0.8), and knockAway adds the same amount. Now take a source standing directly on the target and looking straight up. The horizontal offset and the flattened look are both zero, so the direction is (0, 0, 1) before and after, and controlledKnockAway with strength 0.32 sets horizontal motion to (0, 0.32). The defense procedure calls it exactly that way.

The comments need light mending. The "Fall back to the source's look direction" comment moves into the direction helper together with the code it describes. The "Normalizing makes strength the exact horizontal speed added" note in knockAway stays true, because the helper still returns a normalized vector. The remark in stun about applying the impactFrame effect at amplifier 127 also still holds. No public signature changes, so the ability procedures compile and behave as before.

A test should pin down the two fallbacks of the direction rule: overlapping entities with a horizontal look direction, and overlapping entities looking straight up, which must yield +Z. It should also check that both knockback methods produce the same horizontal direction for the same pair of entities. For the freeze, it is enough to assert that stun still applies both effects with a tick count of 0 or less, and that impactFrame still does nothing in that case.

@@ -112,7 +112,7 @@
         if (ticks <= 0 || !(source instanceof LivingEntity living) || living.m_9236_().m_5776_()) return;
         // Applies amplifier 127 to the source itself, so an attack can hold its user for a few
         // ticks. Zero or negative ticks and non-living sources are skipped.
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 127, false, false, false));
+        freeze(living, ticks);
     }
 
     public static void swordImpact(Entity source, LivingEntity target, double horizontal, double vertical, int targetTicks, int sourceTicks) {
@@ -125,9 +125,7 @@
     public static void targetImpact(Entity source, LivingEntity target, double horizontal, double vertical, int ticks) {
         if (target == null || target.m_9236_().m_5776_()) return;
         // With ticks at 0 the effect is skipped, but knockback still runs.
-        if (ticks > 0) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 127, false, false, false));
-        }
+        if (ticks > 0) freeze(target, ticks);
         knockAway(source, target, horizontal, vertical);
     }
 
@@ -136,15 +134,7 @@
         // as strength 0, vertical 0.4 still applies. The push is horizontal, from source to
         // target.
         if (source == null || target == null || target.m_9236_().m_5776_() || strength <= 0.0D && vertical <= 0.0D) return;
-        Vec3 push = target.m_20182_().m_82546_(source.m_20182_());
-        push = new Vec3(push.f_82479_, 0.0D, push.f_82481_);
-        // Fall back to the source's look direction, then to +Z, when the entities overlap horizontally.
-        if (push.m_82556_() < 1.0E-4D) {
-            Vec3 look = source.m_20154_();
-            push = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        }
-        if (push.m_82556_() < 1.0E-4D) push = new Vec3(0.0D, 0.0D, 1.0D);
-        push = push.m_82541_();
+        Vec3 push = horizontalPushDirection(source, target);
         // Normalizing makes strength the exact horizontal speed added. For example, a target 3
         // east and 4 south gives (0.6, 0.8), and strength 1.5 adds (0.9, vertical, 1.2) on top of
         // the existing motion.
@@ -159,14 +149,7 @@
      */
     public static void controlledKnockAway(Entity source, Entity target, double strength, double vertical) {
         if (source == null || target == null || target.m_9236_().m_5776_() || strength <= 0.0D && vertical <= 0.0D) return;
-        Vec3 push = target.m_20182_().m_82546_(source.m_20182_());
-        push = new Vec3(push.f_82479_, 0.0D, push.f_82481_);
-        if (push.m_82556_() < 1.0E-4D) {
-            Vec3 look = source.m_20154_();
-            push = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        }
-        if (push.m_82556_() < 1.0E-4D) push = new Vec3(0.0D, 0.0D, 1.0D);
-        push = push.m_82541_();
+        Vec3 push = horizontalPushDirection(source, target);
         target.m_20334_(push.f_82479_ * strength, Math.max(target.m_20184_().f_82480_, vertical), push.f_82481_ * strength);
         target.f_19864_ = true;
     }
@@ -175,8 +158,27 @@
         if (target == null) return;
         // Applies the impactFrame effect at amplifier 127 plus a second hidden effect at amplifier
         // 4, with no level check.
+        freeze(target, ticks);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 4, false, false, false));
+    }
+
+    private static void freeze(LivingEntity target, int ticks) {
+        // Amplifier 127 with ambient, particles and icon turned off. Callers do their own level
+        // and tick checks; this applies the effect unconditionally.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 127, false, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 4, false, false, false));
+    }
+
+    private static Vec3 horizontalPushDirection(Entity source, Entity target) {
+        // Points horizontally from source to target and is normalized. Falls back to the source's
+        // look direction, then to +Z, when the entities overlap horizontally.
+        Vec3 push = target.m_20182_().m_82546_(source.m_20182_());
+        push = new Vec3(push.f_82479_, 0.0D, push.f_82481_);
+        if (push.m_82556_() < 1.0E-4D) {
+            Vec3 look = source.m_20154_();
+            push = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        }
+        if (push.m_82556_() < 1.0E-4D) push = new Vec3(0.0D, 0.0D, 1.0D);
+        return push.m_82541_();
     }
 
     public static void slashParticles(Entity source, LivingEntity target, boolean blue) {
